The courier selection screens need a logo for every courier offered at checkout, but the couriers manager only fetches one courier image per call. Every screen that lists couriers has to write its own loop, handle repeated ids itself and keep track of which image belongs to which courier. I want a way to ask for the images of several couriers at once. It should take a list of courier ids and return each image paired with its id, in the order the ids were given. Nothing about the existing single-image lookup or the other courier calls should change.

Today the manager wraps four server calls on the Couriers route. Two of them post a CheckoutData: one returns the courier list and the other returns the service cost. The other two are GETs driven by query parameters, GetCourierServiceTypeById and GetCourierImage. GetCourierImage rejects a null courierId with a NullPointerException whose message is "courierId is Null". Otherwise it appends the id to "GetCourierImage?courierId=" and returns whatever restClient.get deserialises into a CourierImage. It handles exactly one courier per call.

The need comes from how couriers are shown. GetCouriersList hands back a whole list, and a screen that presents that list wants a picture for each entry. With only the single-id method, every caller writes its own loop and its own bookkeeping to match images back to couriers. Each caller also decides for itself what to do when the same courier id turns up twice. That logic belongs next to the image call, because it is about this route and not about any screen.

I plan to add a method that takes a List<String> of courier ids and returns a Map<String, CourierImage> keyed by id. I use a LinkedHashMap so the iteration order follows the order in which each id first appears. A screen can then walk the map in the same order as its courier list. Each distinct id is fetched by calling GetCourierImage, not by building the query string a second time. That way the existing null rejection, its message and the way the request URL is formed stay in one place. I thought about accepting the Couriers objects themselves, but I would have to reach into fields of that type I have not confirmed. Plain ids match what GetCourierImage already takes and keep the new method honest.

Repeated ids are skipped with containsKey, not with a null check on get. If the server answers some id with a null image, a later occurrence of the same id is still treated as already fetched instead of being requested again. This is not a cache. Nothing outlives the call, and a second call to the method asks the server again.

Edge cases. A null list is rejected up front with "courierIds is Null", in the same style as the other guards in this class. An empty list returns an empty map and sends no request at all. A null element falls through to GetCourierImage and throws its usual "courierId is Null". If any single request throws, the exception propagates and no partial map is returned. This matches how every other method here passes server failures straight to the caller.

Two examples. For the ids "jne", "tiki", "jne", the present code needs three separate GetCourierImage calls from the caller, and the caller has to merge the results itself. With the new method there are two requests, "GetCourierImage?courierId=jne" and then "GetCourierImage?courierId=tiki". The result is a map with the keys jne and tiki in that order. For an empty list, the new method returns an empty map right away, with no request.

The class header comment says that one courier image is fetched by id through query parameters. I extend it to mention the batch lookup and to say that it still sends one request per distinct id, so nobody mistakes it for a server-side bulk endpoint. The method's own javadoc states the ordering and the empty-list behaviour. The method needs java.util.LinkedHashMap and java.util.Map, so both imports go beside the existing java.util.List import. No existing signature changes, so the checkout, review, history and return screens compile and behave exactly as they do now.

A test should pin down that duplicate ids produce a single request and a single key. It should check that the key order follows first appearance, that an empty list gives an empty map, and that a null list or a null element throws with the expected messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Couriers route on the mart domain: the courier list and the service cost are requested
  * by posting a CheckoutData, while one service type and one courier image are fetched by id
- * through query parameters. Nothing is stored locally; each method returns the server's
- * deserialized reply.
+ * through query parameters. Images for several couriers can also be requested in one call, which
+ * still issues one request per distinct courier id. Nothing is stored locally; each method returns
+ * the server's deserialized reply.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -17,7 +18,9 @@
 import com.fenlelio.ngemart.manager.interfaces.data.Couriers;
 import com.fenlelio.ngemart.manager.interfaces.data.CouriersServiceTypeCost;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouriersManager extends Manager {
     public CouriersManager(Context context) throws Exception {
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Fetches the image of every courier id in the list, one request per distinct id, and returns
+     * them keyed by id in the order the ids first appear. An empty list gives an empty map without
+     * contacting the server. A null id is rejected the same way GetCourierImage rejects it.
+     */
+    public Map<String, CourierImage> GetCourierImages(List<String> courierIds) throws Exception {
+        if(courierIds == null)
+            throw new NullPointerException("courierIds is Null");
+
+        Map<String, CourierImage> images = new LinkedHashMap<>();
+        for(String courierId : courierIds) {
+            if(images.containsKey(courierId))
+                continue;
+
+            images.put(courierId, GetCourierImage(courierId));
+        }
+        return images;
+    }
+
+    /**
      * Returns the cost of the courier service chosen in the posted checkout.
      */
     public CouriersServiceTypeCost GetCourierServiceCostByCheckoutData(CheckoutData checkoutData) throws Exception {
